When something goes wrong on the GL thread, the video renderer either crashes with an unhelpful exception or gets stuck in a broken state. If the effect pipeline fails to build, later draws use a pipeline that was released or only half built. A failed Surface setup leaves a half-made texture that is never rebuilt. A SurfaceTexture that can no longer be latched throws straight out of the draw. GL errors during drawing are never reported. Failures should carry clear messages naming the texture, size or params involved. Where a frame can still be shown, rendering should continue.

The renderer has three steps that can fail on the GL thread, and none of them handles failure: creating the video texture and its Surface, latching a frame in onDrawFrame, and building the EffectPipeline in updateRenderInfo. A fourth gap is that nothing ever checks for GL errors after drawing.

Start with the pipeline rebuild. Today the block releases the old filter, sets scaleType to the new params, assigns a freshly constructed EffectPipeline to this.filter, and only then calls addExtraPasses, buildPasses and onSizeChanged. Suppose ExtraPassFactory.create or buildPasses throws for params whose mode is not 1. The exception leaves onDrawFrame and takes down the GLSurfaceView thread. Even if it were caught further up, this.filter would still point at an unbuilt pipeline and scaleType would already match RenderInfo, so no later draw would try again.

If the EffectPipeline constructor itself throws, the state is worse. this.filter still holds the pipeline that was just released, and the next filter.draw runs against freed GL objects. The cause is the ordering: the field is published before the object is ready, and the old object is released before the new one exists.

My plan is to build into a local variable and publish it to this.filter only after onSizeChanged succeeds. The old filter is released and nulled at the start. On a RuntimeException I release the partial local pipeline, inside its own try so a second failure cannot hide the first. I also log the params mode and the surface size, and set a new pipelineFailed flag.

I keep scaleType updated even on failure. Otherwise the first block of updateRenderInfo would see a params mismatch on every draw and call updateBuffers each frame. The rebuild condition becomes "params object changed, or no filter and no recorded failure". That way a failing params object is tried once, not on every frame, and a different params object from RenderInfo gets a fresh attempt because a params change satisfies the condition whatever the flag says.

I considered rethrowing a wrapped exception instead, but a fallback already exists. onDrawFrame draws through videoFilter.renderToScreen when filter is null, so a broken effect chain can still show the raw video. That beats a crash for a player. Because filter can now stay null after updateRenderInfo, the mirror handling below it needs care. setBlurEnabled and setScaleFactor run only when a pipeline exists. lastMirror is reset to 0 before the build attempt, so a pipeline built later still gets the blur toggled, exactly as a rebuild does today.

Here is an example. RenderInfo hands over params with mode 2, and buildPasses throws. Today the exception ends the GL thread, and if the app survived, this.filter would hold the unbuilt pipeline. With the change, the log shows "build effect pipeline failed, mode:2, size:1080X1920, error:..." for a 1080x1920 surface. filter stays null and pipelineFailed is true. Each later draw renders the raw frame through VideoFilter, and no rebuild is tried until a new params object arrives.

In initVideoTexture, the current code assigns this.videoTexture before it creates the SurfaceTexture and the Surface. If new Surface(...) throws Surface.OutOfResourcesException, videoTexture is left non-null with a null surface. A repeat call then skips creation because it only checks for null, getSurface returns null forever, and the texture name leaks.

glGenTextures also fails quietly. With no current context it leaves the array at 0, and a SurfaceTexture on texture 0 never shows anything. To fix both, I throw an IllegalStateException when the generated name is 0. The message includes the glGetError code and asks whether a GL context is current. I build the VideoTexture in a local, and on any RuntimeException I detach the listener, release the SurfaceTexture, delete the texture name and rethrow wrapped with the texture id. this.videoTexture is assigned only once everything exists.

A caller would notice one difference here: a failure now arrives as an IllegalStateException carrying the original cause, not the raw exception. onSurfaceCreated still does not reach onSurfaceReady on failure, as before.

updateTexImage throws IllegalStateException once the SurfaceTexture can no longer supply frames, for example after it has been released or abandoned. Today that propagates out of onDrawFrame. I catch it around the latch only, and log the texture id and resolution in the same format as the existing "onDrawFrame frameavailable" line. When the latch fails, transformMatrix and filterTexture keep their last values and the draw repeats the previous picture. I deliberately skip videoFilter.render in that case, because rendering an unlatched texture with a stale matrix gains nothing. frameAvailable has already been cleared, so the next real frame tries the latch again.

After the draw, I read glGetError and log any code other than GL_NO_ERROR. The message says whether the pipeline or the direct path was used, along with the texture id and size. A per-frame error would flood the log, so a new lastDrawError field remembers the last code and logs only when it changes. It resets to GL_NO_ERROR on a clean frame, so a recurring error is reported again after it clears once.

glGetError returns one pending flag, which may come from the clear or the latch rather than the draw itself. The message therefore says "GL error after draw" rather than blaming draw alone.

Several comments need updating. The scaleType doc now says the params may be ones a pipeline failed to build with. The initVideoTexture doc mentions the failure cases. The rebuild comment explains the one-attempt rule and the VideoFilter fallback, and the mirror comment says nothing is applied without a pipeline. The constructor initialises both new fields. No public names change, and GLMediaView and VideoController keep working unchanged.

Tests should pin down three things. With a pipeline that throws from buildPasses, filter stays null, pipelineFailed is true, and a second updateRenderInfo with the same params object does not construct again, while a new params object does. With a SurfaceTexture that throws from updateTexImage, onDrawFrame returns normally and filterTexture is unchanged. A failed Surface creation leaves videoTexture null, so a later initVideoTexture builds everything again.

@@ -53,12 +53,23 @@
     public int contentWidth;
     public Context context;
     /**
-     * Params the current pipeline was built with, compared to RenderInfo's by reference, so a new
-     * but equal object still triggers a rebuild.
+     * Params the current pipeline was built with, or failed to build with, compared to
+     * RenderInfo's by reference, so a new but equal object still triggers a rebuild.
      */
     public RenderParams scaleType;
     public int filterTexture;
     public EffectPipeline filter;
+    /**
+     * Set when building the pipeline for the current params threw; no rebuild is tried until
+     * RenderInfo hands over a different params object, and meanwhile frames are drawn directly
+     * by VideoFilter.
+     */
+    public boolean pipelineFailed;
+    /**
+     * Last GL error read after a draw, so an error that persists is reported once rather than on
+     * every frame.
+     */
+    public int lastDrawError;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
     /**
      * While true, updateRenderInfo keeps the old content size and orientation but still takes fit
@@ -112,6 +123,8 @@
         this.contentHeight = 0;
         this.orientation = 0;
         this.filterTexture = -1;
+        this.pipelineFailed = false;
+        this.lastDrawError = GLES20.GL_NO_ERROR;
         this.lastMirror = 0;
         this.fitMode = 0;
         this.backgroundColor = Color.BLACK;
@@ -239,7 +252,9 @@
 
     /**
      * Creates VideoFilter and the texture objects only when missing, so repeat calls keep the
-     * existing ones; it needs a current GL context, as in onSurfaceCreated.
+     * existing ones; it needs a current GL context, as in onSurfaceCreated. Throws
+     * IllegalStateException when no texture name can be generated or the SurfaceTexture or
+     * Surface cannot be created; in that case nothing is kept, so a later call starts over.
      */
     public final void initVideoTexture() {
         Logger.e("initVideoTexture");
@@ -252,12 +267,29 @@
             // 创建1个纹理
             GLES20.glGenTextures(1, videoTextureID, 0);
             Logger.e("videoTextureID[0]: %s", videoTextureID[0]);
-            this.videoTexture = new VideoTexture();
-            this.videoTexture.textureId = videoTextureID[0];
-            // SurfaceTexture通过绑定视频纹理id创建对象
-            this.videoTexture.surfaceTexture = new SurfaceTexture(videoTextureID[0]);
-            this.videoTexture.surfaceTexture.setOnFrameAvailableListener(this);
-            this.videoTexture.surface = new Surface(this.videoTexture.surfaceTexture);
+            // A name of 0 means no texture was generated; a SurfaceTexture on it would never show
+            // a frame.
+            if (videoTextureID[0] == 0) {
+                throw new IllegalStateException("glGenTextures returned no texture name (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + "), is a GL context current on this thread?");
+            }
+            VideoTexture texture = new VideoTexture();
+            texture.textureId = videoTextureID[0];
+            try {
+                // SurfaceTexture通过绑定视频纹理id创建对象
+                texture.surfaceTexture = new SurfaceTexture(videoTextureID[0]);
+                texture.surfaceTexture.setOnFrameAvailableListener(this);
+                texture.surface = new Surface(texture.surfaceTexture);
+            } catch (RuntimeException e) {
+                // Undo the partial setup so the texture name does not leak and videoTexture stays
+                // null for the next attempt.
+                if (texture.surfaceTexture != null) {
+                    texture.surfaceTexture.setOnFrameAvailableListener(null);
+                    texture.surfaceTexture.release();
+                }
+                GLES20.glDeleteTextures(1, videoTextureID, 0);
+                throw new IllegalStateException("Failed to create video Surface for texture " + videoTextureID[0], e);
+            }
+            this.videoTexture = texture;
         }
         Matrix.setIdentityM(this.transformMatrix, 0);
     }
@@ -308,12 +340,23 @@
                 this.frameAvailable = false;
                 Logger.e("onDrawFrame frameavailable,mVideoSurface.textureID:" + this.videoTexture.textureId + ", resolution:" + this.videoWidth + "X" + this.videoHeight);
                 // 用于将SurfaceTexture上一个图像转为纹理图像对待，才能在opengl es中使用
-                this.videoTexture.surfaceTexture.updateTexImage();
-                Matrix.setIdentityM(this.transformMatrix, 0);
-                this.videoTexture.surfaceTexture.getTransformMatrix(this.transformMatrix);
-                // The returned texture id feeds the pipeline below; draws with no new frame reuse
-                // the last id.
-                this.filterTexture = this.videoFilter.render(this.videoTexture.textureId, this.videoWidth, this.videoHeight, this.transformMatrix, this.orientation);
+                // updateTexImage throws once the SurfaceTexture is released or abandoned; that frame
+                // is then skipped, the matrix and texture id keep their last values and the draw
+                // below repeats the previous picture instead of throwing out of onDrawFrame.
+                boolean latched = true;
+                try {
+                    this.videoTexture.surfaceTexture.updateTexImage();
+                } catch (RuntimeException e) {
+                    latched = false;
+                    Logger.e("updateTexImage failed, mVideoSurface.textureID:" + this.videoTexture.textureId + ", resolution:" + this.videoWidth + "X" + this.videoHeight + ", error:" + e);
+                }
+                if (latched) {
+                    Matrix.setIdentityM(this.transformMatrix, 0);
+                    this.videoTexture.surfaceTexture.getTransformMatrix(this.transformMatrix);
+                    // The returned texture id feeds the pipeline below; draws with no new frame reuse
+                    // the last id.
+                    this.filterTexture = this.videoFilter.render(this.videoTexture.textureId, this.videoWidth, this.videoHeight, this.transformMatrix, this.orientation);
+                }
             }
         }
         updateRenderInfo();
@@ -335,6 +378,13 @@
         } else {
             this.filter.draw(this.filterTexture, this.vertexBuffer, this.textureBuffer, 0L, false);
         }
+        // glGetError reports one pending flag, possibly raised earlier in the frame; a code is
+        // logged when it first appears, so an error repeating every frame does not flood the log.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR && glError != this.lastDrawError) {
+            Logger.e("GL error after draw: 0x" + Integer.toHexString(glError) + ", pipeline:" + (this.filter != null) + ", texture:" + (this.filter != null ? this.filterTexture : this.videoTexture.textureId) + ", resolution:" + this.videoWidth + "X" + this.videoHeight);
+        }
+        this.lastDrawError = glError;
     }
 
     // SurfaceTexture有新的一帧时回调
@@ -418,32 +468,52 @@
                 updateBuffers();
             }
             // Built on the first call and whenever the params object changes, releasing the old
-            // pipeline first; it is sized to the surface, not the content.
-            if (this.scaleType != this.renderInfo.getScaleType() || this.filter == null) {
+            // pipeline first; it is sized to the surface, not the content. The new pipeline only
+            // becomes the filter once fully built; if building throws, it is released, the filter
+            // stays null so frames go to the screen through VideoFilter, and no rebuild is tried
+            // until the params object changes.
+            if (this.scaleType != this.renderInfo.getScaleType() || (this.filter == null && !this.pipelineFailed)) {
                 if (this.filter != null) {
                     this.filter.release();
+                    this.filter = null;
                 }
                 this.scaleType = this.renderInfo.getScaleType();
-                this.filter = new EffectPipeline(this.context);
-                // Params with mode 1 get no extra passes; others add what ExtraPassFactory creates
-                // for them.
-                if (this.scaleType.mode != 1) {
-                    this.filter.addExtraPasses(ExtraPassFactory.create(this.context, this.scaleType));
+                this.pipelineFailed = false;
+                this.lastMirror = 0;
+                EffectPipeline pipeline = null;
+                try {
+                    pipeline = new EffectPipeline(this.context);
+                    // Params with mode 1 get no extra passes; others add what ExtraPassFactory creates
+                    // for them.
+                    if (this.scaleType.mode != 1) {
+                        pipeline.addExtraPasses(ExtraPassFactory.create(this.context, this.scaleType));
+                    }
+                    pipeline.buildPasses();
+                    pipeline.onSizeChanged(this.videoWidth, this.videoHeight);
+                    this.filter = pipeline;
+                } catch (RuntimeException e) {
+                    this.pipelineFailed = true;
+                    Logger.e("build effect pipeline failed, mode:" + this.scaleType.mode + ", size:" + this.videoWidth + "X" + this.videoHeight + ", error:" + e);
+                    if (pipeline != null) {
+                        try {
+                            pipeline.release();
+                        } catch (RuntimeException releaseError) {
+                            Logger.e("release of failed effect pipeline failed, error:" + releaseError);
+                        }
+                    }
                 }
-                this.filter.buildPasses();
-                this.filter.onSizeChanged(this.videoWidth, this.videoHeight);
-                this.lastMirror = 0;
             }
             boolean z = this.renderInfo.getMirror() == 1;
             // lastMirror starts at 0 and is reset for each new pipeline, so blur is only toggled
             // when the mirror value changes or the pipeline is rebuilt. The value 1 turns it on.
-            if (this.lastMirror != this.renderInfo.getMirror()) {
+            // Without a pipeline neither blur nor scale factor is applied.
+            if (this.filter != null && this.lastMirror != this.renderInfo.getMirror()) {
                 this.lastMirror = this.renderInfo.getMirror();
                 this.filter.setBlurEnabled(z, this.videoWidth, this.videoHeight);
             }
             // While mirror is 1, getFloatAt(1) is pushed every draw, so changes to it apply
             // without a rebuild.
-            if (z) {
+            if (z && this.filter != null) {
                 this.filter.setScaleFactor(this.renderInfo.getFloatAt(1));
             }
         }
